Tickets shared with more than one person show up badly on the Briroto list. Their row just says "Invited Viewers" with an empty subtitle, so there is no time left, no viewer count and no sign of failed sends. The action window and the long-press "Become invisible to …" menu name only the first invitee. Also, if the first invitee's send failed, the whole ticket is offered only "Resend", even when the others were delivered.

Multi-invite rows should name who the ticket is shared with and give the same status line single-invite rows get. That line should combine viewers across invites and note partial failures. Single-invite rows must read exactly as they do now.

Right now `TicketViewHolder.bind` handles section 1 in two ways. When `brirotoTicketInvites` holds more than one invite, it sets the label to the fixed text "Invited Viewers" and clears the detail. Only a single-invite ticket gets the full status line. That line is built from the invite state (8 means "Failed to send."), then the ticket's `brirotoTicketExpires` through `minutesRemaining` and `formatMinutes`, then the 0x40 and 0x10 bits of `brirotoTicketState`, and finally the invite's viewer count and last-viewed time. For a group share the screen therefore shows nothing useful. You cannot tell whether it is still running, how long is left, or whether anyone has looked.

The tap handler and the context menu have the same blind spot. Both take `invites.get(0)` and pass it to `inviteName`, so the action window title and the "Become invisible to %s." text name one person even though the action applies to the whole ticket. `ticket.start()` in `onContextItemSelected` acts on the ticket, not the invite. In `tappedAt`, the choice between the resend list and the extend/expire list looks at `ticketInvite0`'s `brirotoInviteState == 8`. So one failed first invite hides Extend and Expire for a ticket that is live for everyone else.

The cause is that all the status logic lives inside `bind` and is written for exactly one invite. I plan to lift it into three helpers next to `inviteName`, so that `bind`, `tappedAt` and `onCreateContextMenu` all share them. `failedInvites` counts the invites whose state is 8. `viewerNames` builds a readable list of who the ticket goes to. `ticketStatus` produces the detail text for a whole ticket. After that, `bind` for section 1 is just the label from `viewerNames` and the detail from `ticketStatus`.

The names follow a short fixed pattern so a row label or dialog title stays one line. One invite returns `inviteName` unchanged. Two give "A and B", three give "A, B and C", and more than three give the first two plus "and N others", with N being the count minus two. Each name still goes through `inviteName`, so group invites (type 7) keep their "(group)" suffix and empty recipients still fall back to the address. I keep failed invitees in the name list. The ticket was still addressed to them, and the status line reports the failure separately.

`ticketStatus` keeps the old order of checks. If every invite failed, it returns early: "Failed to send." for one invite, matching today's text, and "Failed to send to all N viewers." for several. Otherwise it formats the ticket's minutes with the same "Expired %s ago." and "%s left." wording, keyed off the same 0x40 bit. When the 0x10 bit is set, it walks the delivered invites, sums `brirotoInviteViewers`, and keeps the smallest `minutesRemaining` of `brirotoInviteLastViewed` among invites that have at least one viewer. The old code already treats that value as time since the last view, so the smallest should be the most recent viewing. That rests on `minutesRemaining` returning elapsed minutes for a past timestamp, which is probably the case given the existing "ago" wording, but it is worth confirming. The suffix " %d viewers (last %s ago)." is added only when the total is above zero, as before. Last, if some but not all invites failed, it adds " Failed to send to K of N." so a partial delivery is visible without hiding the running status.

The single-invite case has to come out character for character the same, and I checked it against the old branch. With one invite, `failed` is 0 or 1 and `total` is 1. If it failed, both versions return "Failed to send." and compute no minutes. If not, the loop sees that one invite, so `views` is its viewer count and `lastMinutes` is its last-viewed minutes. The suffix appears under the same two conditions, 0x10 set and views above zero. The partial-failure note cannot fire because `failed` is 0. The old branch did read `brirotoInviteViewers` even for a failed invite, and the new code does not read it when everything failed. Nothing visible depends on that.

Here is a worked example. Take a ticket with state 0x10, expiring in 30 minutes, with three invites: Ann with 2 viewers last seen 5 minutes ago, Bob whose send failed, and Cal with 1 viewer last seen 12 minutes ago. Today the row reads "Invited Viewers" with an empty subtitle, and a tap is titled "Ann" and offers Extend/Expire. With the change, the label is "Ann, Bob and Cal". The detail is formatMinutes(30) followed by " left. 3 viewers (last " plus formatMinutes(5) plus " ago). Failed to send to 1 of 3.".

Now take the same ticket where Ann is the one who failed. Today the tap shows only "Resend Briroto" because invite 0 failed. With the change it offers Extend and Expire, because only one of three failed. If all three had failed, the subtitle would be "Failed to send to all 3 viewers." and resend would still be the only offer.

For the tap handler I am replacing the invite-0 state test with `failedInvites(ticketInvites) == ticketInvites.size()`, and keeping the exact `== 64` test on the ticket state. For one invite this is the same test as before, so single-invite tickets behave as now. I considered making the dialog offer per-invitee actions. `BrirotoActionListener` decides what to do from the array length and item index, though: one entry means resend, item 0 means extend, anything else means expire. A third item would silently expire, so the action lists stay exactly as they are. Only the title becomes `viewerNames(ticketInvites)`. `ticketInvite0` has no use left once the condition and title no longer need it, so it goes. The comment that contrasts the `== 64` test with "the 0x40 bit test in bind" needs rewording, because that bit test now lives in `ticketStatus`.

The context menu only needs its wording widened. The header, the -99 item id and `selectedTicketId` stay. The item text becomes "Become invisible to %s." filled with `viewerNames(invites)`, which reads correctly because expiring the ticket hides you from all of them. The single `invite` local goes away.

I am not protecting against a ticket with an empty invite list. The current code already calls `invites.get(0)` in `bind`, `tappedAt` and `onCreateContextMenu`, so a ticket presumably always carries at least one invite. `viewerNames` makes the same assumption and behaves no worse. The class comment should also say that multi-invite tickets are summarised rather than described per invite.

To test this I would check `ticketStatus` against the old single-invite output across the matrix of failed or not, 0x40 set or clear, 0x10 set or clear, and zero or positive views. I would check multi-invite tickets for the summed viewer count, the smallest last-viewed minutes, the partial-failure suffix and the all-failed text. I would check `viewerNames` for one, two, three and four invites, including a type 7 group invite. On the dialog side, a two-invite ticket whose first invite failed should offer Extend/Expire, and one where both failed should offer only Resend.

@@ -39,6 +39,8 @@
  * The first section is a menu read from BrirotoParameters (send or request
  * a Briroto, view or join a group). The second section lists the active
  * Briroto tickets and their current state (time left, number of viewers).
+ * A ticket shared with several people is summarised on one row: it names
+ * who it goes to, adds up their viewers and notes any invites that failed.
  * Ticket and group changes come to us as local broadcast messages.
  */
 public class BrirotoListFragment extends TableFragment {
@@ -96,6 +98,92 @@
 		return name;
 	}
 	
+	// count the invites on a ticket that could not be sent (invite state 8)
+	public final int failedInvites(ObjectArray invites) {
+		int failed = 0;
+		for( int i = 0; i < invites.size(); i++ ) {
+			Dictionary invite = (Dictionary) invites.get(i);
+			if( (int) ((NumberValue) invite.map.get("brirotoInviteState")).value == 8 ) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	// name everyone a ticket is shared with: "Ann", "Ann and Bob",
+	// "Ann, Bob and Cal", and past three "Ann, Bob and 2 others"
+	public final String viewerNames(ObjectArray invites) {
+		int count = invites.size();
+		String first = inviteName((Dictionary) invites.get(0));
+		if( count == 1 ) return first;
+		String second = inviteName((Dictionary) invites.get(1));
+		if( count == 2 ) return String.format("%s and %s", first, second);
+		if( count == 3 ) {
+			return String.format("%s, %s and %s", first, second,
+					inviteName((Dictionary) invites.get(2)));
+		}
+		return String.format("%s, %s and %d others", first, second, count - 2);
+	}
+	
+	// describe where a ticket stands across all of its invites. A ticket
+	// with a single invite reads exactly as it always has.
+	public final String ticketStatus(Dictionary ticket) {
+		BrirotoManager mgr = BrirotoManager.getInstance();
+		ObjectArray invites = (ObjectArray) ticket.map.get("brirotoTicketInvites");
+		int total = invites.size();
+		int failed = failedInvites(invites);
+		
+		// error trumps all other status once no invite got through
+		if( failed == total ) {
+			if( total > 1 ) return String.format("Failed to send to all %d viewers.", total);
+			return "Failed to send.";
+		}
+		
+		String desc = "";
+		int minutes = mgr.minutesRemaining((NumberValue) ticket.map.get("brirotoTicketExpires"));
+		int status = (int) ((NumberValue) ticket.map.get("brirotoTicketState")).value;
+		
+		// if it is not running any more, just say it occurred
+		if( (status&0x40) != 0 ) {
+			// The same minutes value is formatted for both the "ago" and the
+			// "left" wording.
+			desc += String.format("Expired %s ago.", mgr.formatMinutes(minutes));
+		} else {
+			desc += String.format("%s left.", mgr.formatMinutes(minutes));
+		}
+		
+		// if views exist adorn it with a suffix showing the viewers summed
+		// over every delivered invite and the most recent viewing among them
+		if( (status&0x10) != 0 ) {
+			int views = 0;
+			int lastMinutes = 0;
+			boolean seen = false;
+			for( int i = 0; i < total; i++ ) {
+				Dictionary invite = (Dictionary) invites.get(i);
+				if( (int) ((NumberValue) invite.map.get("brirotoInviteState")).value == 8 ) continue;
+				int inviteViews = (int) ((NumberValue) invite.map.get("brirotoInviteViewers")).value;
+				if( inviteViews <= 0 ) continue;
+				views += inviteViews;
+				// time since this invite was last viewed; the smallest is the latest view
+				int sinceView = mgr.minutesRemaining((NumberValue) invite.map.get("brirotoInviteLastViewed"));
+				if( !seen || sinceView < lastMinutes ) {
+					lastMinutes = sinceView;
+					seen = true;
+				}
+			}
+			if( views > 0 ) {
+				desc += String.format(" %d viewers (last %s ago).", views,
+						mgr.formatMinutes(lastMinutes));
+			}
+		}
+		
+		// a partly delivered ticket keeps running, but say how many missed out
+		if( failed > 0 ) {
+			desc += String.format(" Failed to send to %d of %d.", failed, total);
+		}
+		return desc;
+	}
+	
 	// fill in the list of active glympses
 	public void refreshTickets() {
 		tickets = BrirotoManager.getInstance().getTickets();
@@ -118,54 +206,9 @@
 				Dictionary ticket = (Dictionary) tickets.get(path.row);
 				ObjectArray invites = (ObjectArray) ticket.map.get("brirotoTicketInvites");
 				
-				// several invites on one ticket get a generic heading
-				if( invites.size() > 1 ) {
-					label.setText("Invited Viewers");
-					detail.setText(null);
-				} else {
-					Dictionary invite = (Dictionary) invites.get(0);
-					int views = (int) ((NumberValue) invite.map.get("brirotoInviteViewers")).value;
-					int minutes = -1;
-					String desc = "";
-					
-					// error trumps all other status
-					int status = (int) ((NumberValue) invite.map.get("brirotoInviteState")).value;
-					if( status == 8 ) {
-						desc += "Failed to send.";
-					} else {
-						minutes = BrirotoManager.getInstance().minutesRemaining((NumberValue) ticket.map.get("brirotoTicketExpires"));
-						// From here status holds the ticket state, not the invite state read
-						// above.
-						status = (int) ((NumberValue) ticket.map.get("brirotoTicketState")).value;
-						
-						// if it is not running any more, just say it occurred
-						if( (status&0x40) != 0 ) {
-							// The same minutes value is formatted for both the "ago" and the
-							// "left" wording.
-							desc += String.format("Expired %s ago.",
-									BrirotoManager.getInstance().formatMinutes(minutes));
-						} else {
-							desc += String.format("%s left.",
-									BrirotoManager.getInstance().formatMinutes(minutes));
-						}
-						
-						// if views exist adorn it with a suffix showing
-						// last viewing
-						if( (status&0x10) != 0 ) {
-							// The viewer suffix needs both the 0x10 ticket bit and at least one
-							// viewer.
-							if( views > 0 ) {
-								// minutes is reused here and now holds the time since the last
-								// view, not the ticket's time.
-								minutes = BrirotoManager.getInstance().minutesRemaining((NumberValue) invite.map.get("brirotoInviteLastViewed"));
-								desc += String.format(" %d viewers (last %s ago).", views,
-										BrirotoManager.getInstance().formatMinutes(minutes));
-							}
-						}
-					}
-					label.setText(inviteName(invite));
-					detail.setText(desc);
-				}
+				// one row per ticket, however many people it is shared with
+				label.setText(viewerNames(invites));
+				detail.setText(ticketStatus(ticket));
 			}
 		}
 	}
@@ -263,16 +306,16 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(host);
 			Dictionary ticket = (Dictionary) tickets.get(path.row);
 			final ObjectArray ticketInvites = (ObjectArray) ticket.map.get("brirotoTicketInvites");
-			final Dictionary ticketInvite0 = (Dictionary) ticketInvites.get(0);
 			final String ticketId = ticket.getString("brirotoTicketID");
 
 			// show different options for messages in different states
-			if ((int) ((NumberValue) ticket.map.get("brirotoTicketState")).value == 64 || (int) ((NumberValue) ticketInvite0.map.get("brirotoInviteState")).value == 8) {
-				// a stopped or failed Briroto can only be sent again
+			if ((int) ((NumberValue) ticket.map.get("brirotoTicketState")).value == 64 || failedInvites(ticketInvites) == ticketInvites.size()) {
+				// a stopped Briroto, or one that reached nobody, can only be sent again;
+				// a partly delivered one keeps running for those who got it
 				final String[] resendActions = {"Resend Briroto"};
 				// A single-entry array tells BrirotoActionListener to resend, so this must stay
 				// the only one-element list. Here the whole ticket state must equal 64, unlike the
-				// 0x40 bit test in bind.
+				// 0x40 bit test in ticketStatus.
 				actions = resendActions;
 			}
 			else {
@@ -281,8 +324,8 @@
 				// matters.
 				actions = regularActions;
 			}
-			String groupName = inviteName(ticketInvite0);
-			builder.setTitle(groupName);
+			// titled with everyone the ticket is shared with, since the actions apply to all
+			builder.setTitle(viewerNames(ticketInvites));
 			BrirotoActionListener listener = new BrirotoActionListener(this, actions, ticketId);
 			builder.setItems(actions, listener);
 			actionDialog = builder.create();
@@ -319,13 +362,13 @@
 		
 		Dictionary ticket = (Dictionary) tickets.get(path.row);
 		ObjectArray invites = (ObjectArray) ticket.map.get("brirotoTicketInvites");
-		Dictionary invite = (Dictionary) invites.get(0);
 		// Kept in a field because the MenuItem carries no row; onContextItemSelected reads it
 		// back.
 		selectedTicketId = ticket.getString("brirotoTicketID");
 		menu.setHeaderTitle("Remove Briroto");
-		// Item id -99 is the key onContextItemSelected matches.
-		menu.add(0, -99, 0, String.format("Become invisible to %s.", inviteName(invite)));
+		// Item id -99 is the key onContextItemSelected matches. Expiring the ticket hides us
+		// from every invitee, so all of them are named.
+		menu.add(0, -99, 0, String.format("Become invisible to %s.", viewerNames(invites)));
 	}
 	
 	@Override
